When the doctor list screen is recreated, for example on rotation or after the system reclaims it in the background, the city the user picked from the city list is lost. The label goes back to the city the screen was opened with. The result handed back to the calling screen disappears, and the list may no longer match the label. The picked city should survive recreation. That means the label, the doctor list, the city passed on when the city list is reopened, and the city reported back to the caller should all stay on the user's choice.

Today the selected city lives only in the `basicCityBean` field. `initData` fills it from the launching intent under "city_current", or falls back to id "0" named "全国". It then writes the name into `tvSeletedCity`. When the city list returns with request code 200, `onActivityResult` overwrites the field and builds a fresh Intent carrying the new city. It calls `setResult(200, intent)`, updates the label and calls `upDateCity` on the fragment. None of this is written to the saved instance state.

That causes a real mismatch after recreation. The fragment manager restores the fragment already in the container, and `initData` reuses it. But `initData` also reads the city from the launching intent again, because that is all it has. Say the screen is opened with no city, so it shows id "0" / "全国", and the user picks a city with id "12" named "杭州". After a rotation the label reads "全国" again. Tapping the label opens the city list with "全国" as the current city. The result set through `setResult` belongs to the old activity instance and is not carried over, so the new instance starts with no result. If the user now backs out, the caller never hears that the city changed. The restored fragment probably still has the original id in its arguments, so what it loads from then on may not match what the user chose either.

With the change, the same sequence gives a different outcome. The label reads "杭州" after rotation, and the city list opens with "杭州" as current. The caller again receives result code 200 with "杭州" under "city_current", and the fragment is told `upDateCity("12")` once more.

I want to save both the current city and whether it was picked from the city list, and to restore them. The flag matters. Without it, a screen that was only opened and rotated would suddenly report a result of 200 with the launch city, which the caller never got before. Only a city that really came back from the city list should be reported to the caller again. The city itself goes into the bundle with `putSerializable`. It already travels as a Serializable through intents under "city_current", so `BasicDataBean` is known to serialise.

As for where to restore: `initData` takes no bundle, and `BaseActivity` probably calls it from inside its own `onCreate`. Overriding `onCreate` to catch the bundle before the base class runs would depend on that ordering, which I would rather not rely on. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and it only runs when there is saved state. By then `initData` has set the label from the intent and has assigned `doctorListFragment` on one of its two paths. So restoring there can simply overwrite what `initData` set, without `initData` knowing about saved state at all. The comment in `initData` about the fallback city gets a sentence saying that a city chosen since launch replaces it after recreation, so the comment stays true.

The restore and the result handler need the same four steps in the same order. They set the field, set the result with "city_current" and code 200, update the label, and update the fragment. So I will move them into one private helper that both call. This also sets the "picked" flag. The handler shrinks to a single call, and the order stays as today: result first, then label, then fragment. The comments about forwarding the result under the same key, and about `doctorListFragment` being assigned by the time a result arrives, move into the helper. That comment still holds for the restore path, because `onRestoreInstanceState` comes after `onCreate`. The class header comment gets a sentence saying the chosen city is kept across recreation.

When the saved flag is false, I restore only the field and the label, and I neither call `setResult` nor touch the fragment. In that case the saved city equals the one from the intent, so nothing visible changes and nothing new reaches the caller. When the flag is true, I call the shared helper. It re-sets the result and calls `upDateCity` on the restored fragment, so the list is realigned with the label whatever the fragment kept on its own. That may trigger one extra load after rotation in cases where the fragment had already kept the new id. I accept that in exchange for the list being guaranteed to match the label.

There are some edge cases. If the saved bundle holds no city, which can only happen if the field was null when state was saved, the restore returns early and leaves what `initData` set. The existing handler still passes whatever comes out of `data.getSerializableExtra("city_current")` straight on, so its behaviour for a result without a city does not change. I do not want to mix a separate guard into this work. The `data != null` check stays exactly where it is. The default path, where the activity is never recreated, behaves exactly as now. The only difference is that the state keys and the flag are now written whenever the system saves state.

Both overrides are declared public. That widens the visibility of the platform's protected methods, which Java allows, and it matches how `onActivityResult` is already declared here. It also keeps compiling whether or not `BaseActivity` redeclares them. The new import is `android.os.Bundle`. The state keys are private constants, separate from "city_current", so they cannot collide with intent extras. They are never stored anywhere a server or saved data depends on.

Callers are unaffected. `IntentUtil` still starts the activity with the same class and the same extras. The booking test still finds `tv_search` after following into the activity and taps it, and that click path is unchanged. The only difference a caller can notice is that a city chosen before a recreation is still reported as a 200 result afterwards, where today it is silently dropped.

A test should launch the activity without a city, deliver a city list result with request code 200 and a city such as id "12" / "杭州", and then recreate the activity. It should check three things: the label reads "杭州", the result code is 200, and the result extra "city_current" carries id "12". A second case should recreate without ever choosing a city and check that the label still shows "全国" and that no result has been set. That pins down the purpose of the flag.

@@ -4,11 +4,13 @@
  * the fragment already in the container or adds a new one built from the city id. Tapping the city
  * label opens the city list. When that list returns with request code 200, the new city is
  * displayed and passed to the fragment. It is also set as this activity's own result, so the
- * caller learns of the change too.
+ * caller learns of the change too. The chosen city is kept in the saved instance state, so the
+ * label, the list and that result still point at it after the activity is recreated.
  */
 package com.sollario.jiuyihao.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -34,8 +36,17 @@
     TextView tvSeletedCity;
     @BindView(R.id.tv_search)
     TextView tvSearch;
+    /**
+     * 保存/恢复页面状态时使用的键
+     */
+    private static final String STATE_SELECTED_CITY = "state_selected_city";
+    private static final String STATE_CITY_CHANGED = "state_city_changed";
     private DdDoctorListFragment doctorListFragment;
     private BasicDataBean basicCityBean;
+    /**
+     * 是否已在城市列表中选择过新的城市
+     */
+    private boolean cityChanged;
     @BindView(R.id.container)
     FrameLayout container;
 
@@ -45,7 +56,8 @@
         // activity's result, so the city travels under one key in both directions.
         basicCityBean = (BasicDataBean) getIntent().getSerializableExtra("city_current");
         // With no city in the intent, fall back to id "0" named "全国" (nationwide), so the label
-        // and the fragment always have a city to use.
+        // and the fragment always have a city to use. After recreation, a city chosen since launch
+        // replaces this one in onRestoreInstanceState.
         if (basicCityBean == null) {
             basicCityBean = new BasicDataBean();
             basicCityBean.setId("0");
@@ -75,6 +87,33 @@
         return R.color.white;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the current city and whether it came from the city list, so recreation does not
+        // fall back to the city from the launching intent.
+        outState.putSerializable(STATE_SELECTED_CITY, basicCityBean);
+        outState.putBoolean(STATE_CITY_CHANGED, cityChanged);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        BasicDataBean savedCity = (BasicDataBean) savedInstanceState.getSerializable(STATE_SELECTED_CITY);
+        if (savedCity == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_CITY_CHANGED, false)) {
+            // The old result was dropped with the old instance; set it again and realign the
+            // restored fragment with the chosen city.
+            applySelectedCity(savedCity);
+        } else {
+            // Only the launch city was ever shown, so nothing is reported to the caller.
+            basicCityBean = savedCity;
+            tvSeletedCity.setText(basicCityBean.getName());
+        }
+    }
+
 
     @OnClick({R.id.title_back, R.id.tv_seleted_city, R.id.tv_search})
     public void onViewClicked(View view) {
@@ -101,17 +140,25 @@
         if (requestCode == 200) {
             // A null result intent leaves the current city, label and list unchanged.
             if (data != null) {
-                basicCityBean = (BasicDataBean) data.getSerializableExtra("city_current");
-                Intent intent = new Intent();
-                intent.putExtra("city_current", basicCityBean);
-                // Forwards the chosen city as this activity's result with code 200, using the same
-                // key it arrived under.
-                setResult(200, intent);
-                tvSeletedCity.setText(basicCityBean.getName());
-                // initData assigns doctorListFragment on both of its paths, so the fragment is set
-                // by the time a result arrives.
-                doctorListFragment.upDateCity(basicCityBean.getId());
+                applySelectedCity((BasicDataBean) data.getSerializableExtra("city_current"));
             }
         }
     }
+
+    /**
+     * 切换到从城市列表选择的城市：设置返回结果、更新标签和医生列表
+     */
+    private void applySelectedCity(BasicDataBean city) {
+        basicCityBean = city;
+        cityChanged = true;
+        Intent intent = new Intent();
+        intent.putExtra("city_current", basicCityBean);
+        // Forwards the chosen city as this activity's result with code 200, using the same
+        // key it arrived under.
+        setResult(200, intent);
+        tvSeletedCity.setText(basicCityBean.getName());
+        // initData assigns doctorListFragment on both of its paths, so the fragment is set
+        // by the time a result arrives or saved state is restored.
+        doctorListFragment.upDateCity(basicCityBean.getId());
+    }
 }
